The background helper for YouTube API calls gives callers no way to tell "no network" apart from a task that simply returned nothing. When the device is offline the task is skipped and the handler only receives onSuccess(null), with no handleException call. A caller that wants to show an offline message or retry later cannot tell why the result is empty. Callers should be able to choose, per helper, that an offline call reaches the handler as a network exception before the usual null success. Existing callers that do not opt in must behave exactly as they do today.

Today runAsync starts a thread that calls NetworkUtils.isNetworkAvailable(context). If that returns true, it runs the task and catches any exception. If it returns false, it does nothing at all: result and exception both stay null. The posted Runnable then, if context is non-null, calls handleException only when err and handler are non-null, and calls onSuccess whenever handler is non-null, with the result, or with null after an error. Offline, the handler therefore sees exactly what it would see if the task had run and returned null. The existing comment says this outright: onSuccess(null) without any handleException call.

That is the gap. A handler that treats a null result as "failed or skipped", as the later comment asks, still cannot tell which of the two happened. For the live chat overlay, which lists and inserts chat messages through this helper, "the request failed" and "you are offline" call for different feedback. The helper is the only place that knows the network check failed, so it is the natural place to report it.

I want this to be opt-in. The current single-argument constructor keeps its present behaviour, so the overlay's `new ApiAsyncHelper2(ScreenRecorderApp.getInstance())` and both of its runAsync calls compile and act as before. For opting in I add a second constructor taking a boolean, and a setter so a helper already held in a field can be switched. The one-argument constructor delegates with false. Without the option, the offline path stays exactly as it is.

When the option is on and the network is unavailable, the thread sets `exception` to a new IOException with the message "Network is unavailable". From there the existing delivery code does the rest: handleException receives that IOException, and then onSuccess receives null because err is non-null. I considered a separate callback for offline, but ApiErrorHandler is defined elsewhere and probably has other implementers, so adding a method to it is not something this helper should force. handleException already takes an Exception, and IOException is the plain standard-library way to say "I/O could not happen", so callers can check with instanceof. I do not print a stack trace for it, because nothing was thrown and the trace would only point at the helper itself.

There is a small threading point. The flag is a plain field, but it is read on the worker thread. If the thread read the field directly, a later setter call could change the behaviour of a call that had already started. Without volatile, that read would also have no visibility guarantee. So runAsync copies the flag into a final local before starting the thread. Thread.start gives the happens-before edge, and each call keeps the setting it began with. I say so in the setter's comment.

Edge cases. A task that throws while the network is up behaves the same regardless of the flag, because the new branch is an else of the availability check. If the helper was built with a null context, the posted Runnable still delivers nothing, since its `context != null` guard is untouched. So the offline exception for such a helper is built and then dropped, exactly like every other outcome. The header comment and the offline comment in run both describe the silent behaviour as unconditional, so I rewrite them to say it is the default and to describe the opt-in path. I also import java.io.IOException.

Two examples. With the network down and the one-argument constructor, a runAsync call gives the handler a single onSuccess(null), both now and afterwards. With the network down and the helper built with `true`, the handler today would likewise get only onSuccess(null). Afterwards it gets handleException with an IOException whose message is "Network is unavailable", followed by onSuccess(null). With the network up and a task that returns a value, both configurations deliver onSuccess with that value and no handleException.

A test should stub NetworkUtils.isNetworkAvailable to false and run the posted Runnable synchronously. It should assert that the default helper produces no handleException and one onSuccess(null), and that the opted-in helper produces handleException with an IOException, then onSuccess(null), in that order. Another case should call the setter after runAsync has started and confirm that the in-flight call keeps the earlier setting. A last case, with the network available and a throwing task, should show the original exception still arrives, not an IOException.

@@ -2,11 +2,14 @@
  * Runs a caller's BackgroundTask on a fresh thread, but only when the network is available. It
  * then posts the outcome back through ScreenRecorderApp.post to an ApiErrorHandler. The handler
  * sees a failure through handleException and is then always given onSuccess, with a null result on
- * error.
+ * error. A missing network is silent by default, but the helper can be told to report it to the
+ * handler as an IOException.
  */
 package com.welrolin.screenrecorder.live.youtube;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import com.welrolin.screenrecorder.application.ScreenRecorderApp;
 
@@ -15,13 +18,31 @@
 
 public class ApiAsyncHelper2 {
     private Context context;
+    private boolean reportNoNetwork;
 
     public interface BackgroundTask<Result> {
         Result run();
     }
 
     public ApiAsyncHelper2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportNoNetwork when true, a call made while the network is unavailable passes an
+     *                        IOException to handleException before the usual onSuccess(null).
+     */
+    public ApiAsyncHelper2(Context context, boolean reportNoNetwork) {
         this.context = context;
+        this.reportNoNetwork = reportNoNetwork;
+    }
+
+    /**
+     * Sets whether later calls report a missing network to the handler as an IOException.
+     * Calls already started keep the setting they began with.
+     */
+    public void setReportNoNetwork(boolean reportNoNetwork) {
+        this.reportNoNetwork = reportNoNetwork;
     }
 
     /**
@@ -29,13 +50,15 @@
      * callbacks may arrive in any order.
      */
     public void runAsync(final BackgroundTask task, final ApiErrorHandler handler) {
+        final boolean reportOffline = reportNoNetwork;
         new Thread() {
             @Override
             public void run() {
                 Object result = null;
                 Exception exception = null;
-                // With no network the task never runs, so the handler gets onSuccess(null) without
-                // any handleException call.
+                // With no network the task never runs. By default the handler then gets
+                // onSuccess(null) without any handleException call; when reporting is enabled it
+                // first gets an IOException through handleException.
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     try {
                         result = task.run();
@@ -43,6 +66,8 @@
                         exception = e;
                         e.printStackTrace();
                     }
+                } else if (reportOffline) {
+                    exception = new IOException("Network is unavailable");
                 }
 
                 final Exception err = exception;
